Every hash is made with a fixed iteration count, salt length and hash length, so an installation that wants costlier hashing has to change the code. Stored hashes can already be checked and replaced after the settings move, but nothing outside the class can move them. Let whoever creates the service choose a higher iteration count, a longer salt or a longer hash, and have both new hashes and the update check follow that choice. Refuse values below today's, and hash lengths that are not whole bytes. A service created as it is now must behave exactly as before.

The settings that decide how expensive a hash is are private constants: SALT_SIZE is 32 bytes, ITERATIONS is 210000 and KEY_LENGTH_IN_BITS is 256. The hash method reads them directly when it fills the salt, builds the PBEKeySpec and records the iteration count in the HashedValueWithSchema. The update check compares a stored hash with the same constants. There is no way in from outside.

That is awkward because the rest of the design expects these numbers to change. The class comment says that a candidate is checked with the algorithm, salt, iteration count and length stored with the hash, so an old hash keeps verifying after the settings move. shouldUpdateHash exists precisely so that a caller can replace such a hash once the secret has verified. The only missing piece is a way to move the settings without touching the source.

The iteration count is the number most likely to need this. It is a trade between the time one login or key check takes and the work a guess costs, and the right balance depends on the hardware. One constant for every installation cannot reflect that. Salt and hash length matter less often, but they belong to the same group of settings and the update check treats them the same way, so I handle the three together.

The values therefore become instance fields, and the constants turn into their defaults. Both hash and shouldUpdateHash have to read the same fields. If only hash followed the choice, a service set to 300000 iterations would write hashes that its own update check compares with 210000 and reports as outdated straight after they are made, and a caller acting on that would hash the secret again at every successful check.

The no-argument constructor has to stay public and keep its meaning. The password utility holds a static service created that way, and the API key admin class receives one through its own constructor, probably by injection. With the class marked Singleton, Guice needs either an annotated constructor or a usable no-argument one, so an explicit public one keeps that route working. It starts from an untouched set of defaults, which gives 32, 210000 and 256 again.

For choosing other values, the obvious alternative is a second public constructor with three int parameters. I do not like it here: the salt length is in bytes and the hash length is in bits, and a call with bare numbers in the wrong order compiles without complaint. A small builder names each value where it is set and lets a caller raise the iteration count alone. System properties would be another route, but they would make a static service depend on process-wide state, and a reader of the calling code could not tell which cost applies.

I leave the algorithm name fixed. A sensible iteration count depends on the hash function underneath, so letting the name vary would make a simple lower limit on the count meaningless. HASHING_ALGORITHM remains a constant used for new hashes and for the first comparison in the update check, and RANDOM_ALGORITHM is not involved at all.

The limits need some thought. The update check uses plain inequality, so it reports a difference in either direction. If a service could be set below the present values, its callers would be told to replace existing hashes with cheaper ones. I therefore take the defaults as the minimum for each value and throw IllegalArgumentException below it. The default itself is allowed, so 210000 is accepted and 209999 is refused.

The hash length has a second constraint that comes from the way the check measures it. A stored hash is decoded from hex and its byte count is multiplied by 8, so the result is always a multiple of 8. A setting of 260 bits could never equal it, and every hash would look outdated forever. Refusing lengths that are not whole bytes when the value is set is far clearer than discovering endless rehashing later.

Take a hash stored today with 210000 iterations, a 32-byte salt and a 32-byte hash. At present the iteration comparison is 210000 against 210000, the salt comparison 32 against 32 and the length 256 against 256, so the check says no update is due. A service created without arguments does the same comparisons afterwards and gives the same answer. A service set to 300000 compares 300000 with 210000 and returns true at that point, which is the signal a caller needs to hash the secret again.

For a new hash on that raised service, the specification is built with 300000 and the returned value also carries 300000, so the record describes how it was made and the update check then finds nothing to change. With a 64-byte salt, the salt text becomes 128 hex characters instead of 64. Wherever these strings are stored, the column width still has to be checked before anyone raises a length; raising only the iteration count keeps the salt and hash text at their present size.

One consequence deserves a warning in the builder's own comment. Two services that share stored hashes but use different settings would each report the other's hashes as due for an update, and callers could replace them back and forth. That follows from the inequality, which I keep because turning it into a less-than comparison would alter answers callers get today. The remedy is to give equal settings to services that share data, and this includes the static one in the password utility if its hashes are ever meant to follow a raised setting.

In shouldUpdateHash a local variable already carries the name saltSize, the same as the new field. The comparison therefore has to qualify the field with this; without it the local value would be compared with itself and a salt of the wrong length would pass unnoticed. A test with a raised salt length alone catches that mistake, since the iteration count matches there and the answer depends on the salt line.

Tests should pin the default service first: a fresh hash verifies and needs no update. Then, for each of the three values raised by itself, a hash from the raised service should verify and need no update on that service, while a hash from the default service should still verify there and be reported as due. The refusals need cases at 209999 iterations, 31 bytes of salt, 248 bits and 260 bits, with the exact minimums accepted. All this can run through the public methods, so no field has to be opened up for testing.

@@ -2,9 +2,11 @@
  * Hashes secrets with PBKDF2 using a fresh random salt and returns the result as hex strings in a
  * HashedValueWithSchema. To check a candidate secret, it derives a key again using the algorithm,
  * salt, iteration count and length stored with the hash, then compares the two without stopping
- * early. shouldUpdateHash reports when a stored hash was made with settings other than the current
- * constants, so a caller can hash the secret again after it verifies. Checked crypto and decoding
- * exceptions are wrapped in RuntimeException.
+ * early. shouldUpdateHash reports when a stored hash was made with settings other than the ones this
+ * service hashes with, so a caller can hash the secret again after it verifies. The no-argument
+ * constructor uses the default settings; builder() leads to a service with a higher iteration count,
+ * longer salts or longer hashes. Checked crypto and decoding exceptions are wrapped in
+ * RuntimeException.
  */
 package com.appdynamics.platform.hashing;
 
@@ -27,26 +29,47 @@
     /**
      * Salt length in bytes; 32 bytes becomes 64 hex characters.
      */
-    private static final int SALT_SIZE = 32;
-    private static final int ITERATIONS = 210000;
+    private static final int DEFAULT_SALT_SIZE = 32;
+    private static final int DEFAULT_ITERATIONS = 210000;
     /**
      * 256 bits is a 32-byte hash, stored as 64 hex characters.
      */
-    private static final int KEY_LENGTH_IN_BITS = 256;
+    private static final int DEFAULT_KEY_LENGTH_IN_BITS = 256;
     private static final String HASHING_ALGORITHM = "PBKDF2WithHmacSHA512";
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
+    private final int saltSize;
+    private final int iterations;
+    private final int keyLengthInBits;
+
+    /**
+     * Creates a service that hashes with the default settings.
+     */
+    public HashingService() {
+        this(new Builder());
+    }
+
+    private HashingService(Builder builder) {
+        this.saltSize = builder.saltSize;
+        this.iterations = builder.iterations;
+        this.keyLengthInBits = builder.keyLengthInBits;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public HashedWithSchema hash(char[] key) {
         SecureRandom random = getSecureRandom();
-        byte[] salt = new byte[SALT_SIZE];
+        byte[] salt = new byte[saltSize];
         // Each call draws a new salt, so hashing the same key twice gives two different results.
         random.nextBytes(salt);
         SecretKeyFactory skf = getSecretKeyFactory(HASHING_ALGORITHM);
-        PBEKeySpec spec = new PBEKeySpec(key, salt, ITERATIONS, KEY_LENGTH_IN_BITS);
+        PBEKeySpec spec = new PBEKeySpec(key, salt, iterations, keyLengthInBits);
         byte[] hashedValue = getHashedValue(skf, spec);
         String encodedKey = new String(Hex.encodeHex(hashedValue));
         String saltString = new String(Hex.encodeHex(salt));
-        return new HashedValueWithSchema(encodedKey, HASHING_ALGORITHM, saltString, ITERATIONS);
+        return new HashedValueWithSchema(encodedKey, HASHING_ALGORITHM, saltString, iterations);
     }
 
     public boolean isValueCorrect(HashedWithSchema hashedValueWithSchema, char[] unhashedKey) {
@@ -76,18 +99,18 @@
         if (!HASHING_ALGORITHM.equals(hashedValueWithSchema.getAlgorithm())) {
             return true;
         }
-        if (ITERATIONS != hashedValueWithSchema.getIterations()) {
+        if (iterations != hashedValueWithSchema.getIterations()) {
             return true;
         }
         // Invalid hex in the stored salt or hash makes decodeHex throw a RuntimeException.
         byte[] salt = decodeHex(hashedValueWithSchema.getSalt().toCharArray());
         int saltSize = salt.length;
-        if (SALT_SIZE != saltSize) {
+        if (this.saltSize != saltSize) {
             return true;
         }
         byte[] hashedKey = decodeHex(hashedValueWithSchema.getHashedValue().toCharArray());
         int keyLength = hashedKey.length * 8;
-        if (KEY_LENGTH_IN_BITS != keyLength) {
+        if (keyLengthInBits != keyLength) {
             return true;
         }
         return false;
@@ -152,4 +175,62 @@
         return secretKey.getEncoded();
     }
 
+    /**
+     * Collects the settings for a service. Each one starts at its default and can only be raised,
+     * because callers replace the hashes that shouldUpdateHash reports, and a lower setting would
+     * make them swap stored hashes for cheaper ones. Services that share stored hashes need equal
+     * settings; otherwise each reports the hashes of the other as due for an update.
+     */
+    public static final class Builder {
+
+        private int saltSize = DEFAULT_SALT_SIZE;
+        private int iterations = DEFAULT_ITERATIONS;
+        private int keyLengthInBits = DEFAULT_KEY_LENGTH_IN_BITS;
+
+        private Builder() {
+        }
+
+        /**
+         * The time to make a hash, and to check it later, grows in step with this number.
+         */
+        public Builder iterations(int iterations) {
+            this.iterations = requireAtLeast("iterations", DEFAULT_ITERATIONS, iterations);
+            return this;
+        }
+
+        /**
+         * Salt length in bytes; each byte is stored as two hex characters.
+         */
+        public Builder saltSize(int saltSize) {
+            this.saltSize = requireAtLeast("saltSize", DEFAULT_SALT_SIZE, saltSize);
+            return this;
+        }
+
+        /**
+         * Hash length in bits. shouldUpdateHash measures a stored hash in whole bytes, so a length
+         * such as 260 could never match and is refused.
+         */
+        public Builder keyLengthInBits(int keyLengthInBits) {
+            if (keyLengthInBits % 8 != 0) {
+                throw new IllegalArgumentException(
+                        "keyLengthInBits must be a multiple of 8 but was " + keyLengthInBits);
+            }
+            this.keyLengthInBits = requireAtLeast(
+                    "keyLengthInBits", DEFAULT_KEY_LENGTH_IN_BITS, keyLengthInBits);
+            return this;
+        }
+
+        public HashingService build() {
+            return new HashingService(this);
+        }
+
+        private static int requireAtLeast(String setting, int minimum, int value) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        setting + " must be at least " + minimum + " but was " + value);
+            }
+            return value;
+        }
+    }
+
 }
